The delay screen repeats the same small blocks in several places. The "select this channel" steps are copied between the reset click, screen setup and the channel click. The four tap/max-tap buttons each rebuild the same clamp-and-send call. Two switch handlers spell out an if/else just to pass a boolean through. The checkbox action sets checked and enabled in two mirrored branches. Setup also allocates a Delay that is thrown away immediately. I want this tidied so each step is written once, with no change to what the screen shows or sends to the device.

The class keeps its channel selection in three places that must agree: the `checkedId` field, the model's check id via `delay.setCheckId`, and the checkbox states produced by `speakerAction`, plus the label in `tv_controlType`. The reset click and `initControls` each write out the same four statements to move all of that to `speakerList.get(0)`. `controlChanged` writes the same four for the clicked box, in a slightly different order, and then calls `applyChannelSettings`. Three copies of one sequence means that a fourth piece of selection state added later would have to be remembered in three spots.

I want one private helper that takes the checkbox to select and performs those four steps. The reset click and `initControls` call it with `speakerList.get(0)`. `controlChanged` calls it with the clicked box and then still calls `applyChannelSettings`.

I deliberately keep `applyChannelSettings` out of the helper. Today neither the reset click nor `initControls` copies the channel's stored values at selection time. In both cases that copy happens later in `onDelayEvent`, once the device answers. Folding it into the helper would add a model write on those paths that does not happen now. It would also change what the tap fields show while the loading dialog is up.

The helper uses one order: set `checkedId`, set the model's check id, apply `speakerAction`, set the label. That matches the reset and init copies exactly. For `controlChanged` it moves `delay.setCheckId` ahead of the `speakerAction` pass. `speakerAction` only reads `checkedId` and `tgbDelaySwitch`, and the label is taken from the checkbox, so neither depends on the model's check id.

The requirement that matters for `applyChannelSettings` is that the check id is set before it runs, and it still is. Any data-binding refresh the model triggers probably happens synchronously within the same click either way, so the final state is unchanged. The comment in `controlChanged` described the old ordering, so I rewrite it to say what the helper guarantees.

The four button handlers are the next duplication. `maxTapReduce` and `maxTapIncrease` both compute `clampMaxTap(delay.getMaxTapByCheckId() ± 1)` and pass the result to `setMaxTap`. `TapReduce` and `TapIncrease` both compute `clampTap(delay.getTapByCheckId() ± 1, delay.getMaxTapByCheckId())` and pass it to `setTap`. I add two small step helpers that take the delta, and each handler becomes a one-line call with +1 or -1.

The handler names and their `@OnClick` annotations stay exactly as they are. The generated view binder and the binding class for this activity call them by name, so those names cannot move. The worked examples in the comments move onto the helpers, where they still hold.

Consider tap 50 with max tap 50 and an increase click. Today `clampTap(51, 50)` shows the range toast, returns 50, and `setTap(50)` runs. After the change `stepTap(1)` computes the same `clampTap(51, 50)` with the same toast and the same `setTap(50)`.

Now take a max tap of 2000 and an increase click. Today `clampMaxTap(2001)` toasts and returns 2000, and `setMaxTap(2000)` runs. It is identical through `stepMaxTap(1)`. For cb_sub, `setMaxTap` still sends nothing, because its switch is untouched.

`onDelayEvent` and `onCheckedChanged` each contain an if/else whose only job is to pick between `ButterKnife.apply(views, enabledSetter, true)` and the same call with `false`. The setter takes a `Boolean`, so I pass `event.isDelaySwitch()` and `isChecked` directly; autoboxing produces the same values. Everything around those calls keeps its position: the `speakerAction` pass before, `makeMaxTapReadOnly` and `applyChannelSettings` after, and `setDelaySwitch` at the end of `onCheckedChanged`. The existing comment about the views list overriding the selected box's disabled state stays accurate.

Inside `speakerAction`, the two branches mirror each other. The selected box is checked and disabled. Any other box is unchecked, and enabled when it is cb_sub or when the switch is on. With a `selected` boolean, the action becomes `setChecked(selected)` and `setEnabled(!selected && (cb_sub || switch on))`.

I check both cases against the old branches. When selected, enabled is `!true && …`, which is false, as before. When not selected, enabled is `true && (…)`, which is the old expression. The local `checkBox` variable disappears in favour of a cast at the one place it is needed. The doc comment above the action still describes the behaviour correctly.

`initControls` starts with `delay = new Delay();` and overwrites it on the next line with the device's `mDelay`. The allocation does nothing except suggest that a private copy exists. The comment right below it and the field's own doc comment insist there is no private copy. I drop the allocation. The `Delay` import stays, because the field type and the `onDelayEvent` parameter still use it.

I considered unifying the three `switch (checkedId)` blocks in `applyChannelSettings`, `setTap` and `setMaxTap` into a per-channel table. The blocks are not symmetric, though. `setMaxTap` has no cb_sub case, on purpose, and the getters and senders are separate methods on `Delay` and `autoDspManager`. A table would need lambdas or extra types that this file does not use. That is a bigger step than this cleanup wants, so those switches stay as they are.

I also left `applyTapInput` and `applyMaxTapInput` separate. Only the tap version catches `NumberFormatException`, and merging them would quietly change what the max-tap path does on bad text.

For tests, the useful pins are the ones the refactor could plausibly break. After the reset click, the first box should be checked and disabled, the label should show its text, and `delay`'s check id should equal its id. After clicking cb_sub with the switch off, cb_sub should be checked and disabled, the other four unchecked and disabled, and `applyChannelSettings` should have copied the sub values. Each of the four step buttons should send exactly one clamped value to the right `autoDspManager` setter. With the switch off, cb_sub should stay enabled while unselected. Toggling the switch should flip exactly the seven views in `views`.

@@ -103,14 +103,10 @@
 
         @Override
         public void apply(View view, int index) {
-            CheckBox checkBox = (CheckBox) view;
-            if (view.getId() != checkedId) {
-                checkBox.setChecked(false);
-                view.setEnabled(view.getId() == R.id.cb_sub || tgbDelaySwitch.isChecked());
-            } else {
-                checkBox.setChecked(true);
-                view.setEnabled(false);
-            }
+            boolean selected = view.getId() == checkedId;
+            ((CheckBox) view).setChecked(selected);
+            view.setEnabled(!selected
+                    && (view.getId() == R.id.cb_sub || tgbDelaySwitch.isChecked()));
         }
     };
 
@@ -148,10 +144,7 @@
         guardedShowLoading(2000, 2000, this);
         autoDspManager.resetDelay();
         // Reset returns the selection, and its label, to the first channel in speakerList.
-        checkedId = speakerList.get(0).getId();
-        delay.setCheckId(checkedId);
-        ButterKnife.apply(speakerList, speakerAction);
-        tv_controlType.setText(speakerList.get(0).getText());
+        selectChannel(speakerList.get(0));
     }
 
     private void resetDefaults() {
@@ -180,7 +173,6 @@
     }
 
     private void initControls() {
-        delay = new Delay();
         // The same object is handed to the binding, so the layout reads from the model that the
         // handlers write.
         delay = autoDspManager.getDevice().mDelay;
@@ -189,10 +181,7 @@
         tgbDelaySwitch.setOnCheckedChangeListener(this);
 
         // Starts with the first box in speakerList selected, before any Delay event arrives.
-        checkedId = speakerList.get(0).getId();
-        delay.setCheckId(checkedId);
-        ButterKnife.apply(speakerList, speakerAction);
-        tv_controlType.setText(speakerList.get(0).getText());
+        selectChannel(speakerList.get(0));
 
     }
 
@@ -211,40 +200,61 @@
 
     @OnClick(R.id.img_maxTap_reduce)
     public void maxTapReduce() {
-        // setMaxTap stores the value as the selected channel's max tap and sends it; for
-        // cb_sub nothing is sent.
-        setMaxTap(clampMaxTap(delay.getMaxTapByCheckId() - 1));
+        stepMaxTap(-1);
     }
 
     @OnClick(R.id.img_maxTap_increase)
     public void maxTapIncrease() {
-        // Example: a max tap of 2000 plus one gives 2001, which clampMaxTap turns back into 2000
-        // and shows the range toast.
-        setMaxTap(clampMaxTap(delay.getMaxTapByCheckId() + 1));
+        stepMaxTap(1);
     }
 
     @OnClick(R.id.img_Tap_reduce)
     public void TapReduce() {
-        // Example: a tap of 0 minus one gives -1, which clampTap raises to 0 with a toast.
-        setTap(clampTap((delay.getTapByCheckId() - 1), delay.getMaxTapByCheckId()));
+        stepTap(-1);
     }
 
     @OnClick(R.id.img_Tap_increase)
     public void TapIncrease() {
-        // Example: with max tap 50 and tap 50, increase gives 51, which is clamped back to 50.
-        setTap(clampTap((delay.getTapByCheckId() + 1), delay.getMaxTapByCheckId()));
+        stepTap(1);
+    }
+
+    /**
+     * Moves the selected channel's max tap by delta, clamped to 0..2000. setMaxTap stores the
+     * value as the selected channel's max tap and sends it; for cb_sub nothing is sent.
+     * Example: a max tap of 2000 plus one gives 2001, which clampMaxTap turns back into 2000 and
+     * shows the range toast.
+     */
+    private void stepMaxTap(int delta) {
+        setMaxTap(clampMaxTap(delay.getMaxTapByCheckId() + delta));
+    }
+
+    /**
+     * Moves the selected channel's tap by delta, clamped to 0 through its max tap.
+     * Example: a tap of 0 minus one gives -1, which clampTap raises to 0 with a toast; with max
+     * tap 50 and tap 50, plus one gives 51, which is clamped back to 50.
+     */
+    private void stepTap(int delta) {
+        setTap(clampTap(delay.getTapByCheckId() + delta, delay.getMaxTapByCheckId()));
     }
 
     @OnClick({R.id.cb_front_left, R.id.cb_front_right, R.id.cb_behind_left, R.id.cb_behind_right, R.id.cb_sub})
     public void controlChanged(CheckBox checkBox) {
-        // checkedId is set first because speakerAction compares each box's id against it. The
-        // model's check id is set before applyChannelSettings copies the new channel's stored
-        // values.
+        // selectChannel sets the model's check id before applyChannelSettings copies the new
+        // channel's stored values.
+        selectChannel(checkBox);
+        applyChannelSettings();
+    }
+
+    /**
+     * Makes checkBox the selected channel: checkedId is set first because speakerAction compares
+     * each box's id against it, then the model's check id, the checkbox states and the label
+     * follow. The channel's stored values are not copied here.
+     */
+    private void selectChannel(CheckBox checkBox) {
         checkedId = checkBox.getId();
+        delay.setCheckId(checkedId);
         ButterKnife.apply(speakerList, speakerAction);
         tv_controlType.setText(checkBox.getText());
-        delay.setCheckId(checkedId);
-        applyChannelSettings();
     }
 
 
@@ -429,11 +439,7 @@
         // so it overrides the disabled state speakerAction gave the selected box when that box is
         // one of those four.
         ButterKnife.apply(speakerList, speakerAction);
-        if (event.isDelaySwitch()) {
-            ButterKnife.apply(views, enabledSetter, true);
-        } else {
-            ButterKnife.apply(views, enabledSetter, false);
-        }
+        ButterKnife.apply(views, enabledSetter, event.isDelaySwitch());
         // Re-asserts the read-only state of the max tap controls after the enabled updates.
         makeMaxTapReadOnly();
         // Copies the selected channel's values into the tap fields, then closes the dialog opened
@@ -447,11 +453,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the views list changes, which leaves cb_sub and the max tap controls as they were;
         // the new state is then sent to the device.
-        if (isChecked) {
-            ButterKnife.apply(views, enabledSetter, true);
-        } else {
-            ButterKnife.apply(views, enabledSetter, false);
-        }
+        ButterKnife.apply(views, enabledSetter, isChecked);
         autoDspManager.setDelaySwitch(isChecked);
     }
 }
